When the first received NFSe has envio XML that does not parse, no lote is built at all, although valid notes may be waiting behind it in the same list. One bad note therefore costs the whole call. The lote should be built from the first note that does parse, with each bad note still marked with its error, and null returned only when none is usable.

I see that createDocument takes only element 0 of documentosRecebidos and clears everything after it straight away. If that note's envio XML is invalid, the code writes a history entry, sets ERRO_GERACAO and ends up returning null. The notes behind it have already been cut from the list by then, so nothing in this call can fall back on them. The comment in the error path also admits that a failed history write or update is only logged. In that case the bad note probably stays received and heads the list again next time, holding back the valid ones.

The surrounding condition, a non-null and non-empty list, already reads like a loop condition, so I turn the if into a while and let each pass handle one note. A parsed note leaves through the existing returns, either with its bytes or with null when serialization fails, so only a parse failure reaches the bottom of the loop. I prefer this to having the method call itself, which would add a stack frame per bad note. I also don't want to retry after a serialization failure: nothing marks that note as wrong, and the task concerns only XML that doesn't parse.

The list needs care, because the method changes it in place and the caller probably reads it afterwards to learn which note went into the lote. Delaying the clear until a note parses would be shorter, but if the validation code threw, the caller would be left with every note instead of the one being handled. So I keep the clear where it is and first copy the tail into restantes. After a parse failure I remove the bad note and put the tail back, and the next pass trims it again. If there is no tail, I return null and leave the failed note in the list, just as a single invalid note ends today.

Take a list with A invalid and B valid. At present the result is null and the list holds only A. With the loop, A gets its error, B's XML is returned and the list holds only B. With A and B both invalid, the present code marks A and returns null with A in the list; the new code marks both and returns null with B in the list. If A is valid, the result and the remaining list are the same as now. Putting notes back needs a list that accepts additions. The present clear already needs one that accepts removals, so an ordinary ArrayList probably arrives here, but that should be checked in the calling monitor.

Tests should pin the returned bytes and the final list for both of those cases, plus a single invalid note and a failing history write on A, which must not stop B from being used. The factory creates this monitor with its no-argument constructor, and that keeps working since I add no state. The class comment and the one in the error path both describe the old outcome, so they have to change with the behaviour.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,9 +34,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Only the first NFSe of the list becomes the lote; the others leave this lote and stay received
- * for the next one. Returns null for a null or empty list, when the envio XML fails to parse, or
- * when serialization fails.
+ * Only one NFSe becomes the lote: the first of the list whose envio XML parses. The ones before it
+ * are marked with an error and leave the list; the ones after it leave this lote and stay received
+ * for the next one. The list ends up holding only the last NFSe tried. Returns null for a null or
+ * empty list, when no envio XML of the list parses, or when serialization fails.
  */
 public class MontarLoteNFSeSiappaMonitor extends MontarLoteNFSeMonitor {
 
@@ -45,9 +47,13 @@
 			DocumentoDAO<NFSe> documentoDAO, Emitente emitente) throws ParserConfigurationException,
 			SAXException, IOException, TransformerFactoryConfigurationError,
 			TransformerConfigurationException, TransformerException, CertificadoNotFoundException {
-		if (documentosRecebidos != null && !documentosRecebidos.isEmpty()) {
+		// Cada volta trata uma nota; so ha nova volta quando o xml da nota atual e invalido.
+		while (documentosRecebidos != null && !documentosRecebidos.isEmpty()) {
 			Document document = null;
 			NFSe nfse = documentosRecebidos.get(0);
+			// Guarda as demais notas para o caso de a primeira ser invalida.
+			List<NFSe> restantes = new ArrayList<NFSe>(
+					documentosRecebidos.subList(1, documentosRecebidos.size()));
 			documentosRecebidos.subList(1, documentosRecebidos.size()).clear();
 			// Atualizando o codigo de validacao.
 			nfse.setProtocoloEnvio(Util.getCodigoValidacaoPreNota(emitente, nfse.getNumeroDocumento(), nfse.getSerie()));
@@ -66,7 +72,7 @@
 				LOGGER.error(mensagem);
 				HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
 				// If logging or the update fails, the error is only logged and the method still
-				// returns null.
+				// goes on to the next NFSe, if there is one.
 				try {
 					historicoDAO.log(nfse.getChave(),nfse.getEmitente(),"Documento invalido para montagem de lote",HistoricoStatus.ERRO);
 					nfse.setStatus(DocumentoStatus.ERRO_GERACAO);
@@ -95,6 +101,13 @@
 					return null;
 				}
 			}
+			// Sem outra nota para tentar, a nota invalida permanece na lista.
+			if (restantes.isEmpty()) {
+				return null;
+			}
+			// Descarta a nota invalida e segue para a proxima.
+			documentosRecebidos.remove(0);
+			documentosRecebidos.addAll(restantes);
 		}
 		return null;
 	}
